When the device configuration changes, the stream of changes only says which kind changed, as a byte tag. Code holding a tag cannot ask for the matching configuration. It has to write its own mapping from all sixteen tags to their getters. Nor can it listen to just a few kinds without filtering every emission itself. Let callers read the current configuration for a tag, follow changes for only the kinds they choose, and check whether a tag is recognised. Unrecognised tags should be refused with a clear error, and choosing no kinds should deliver no changes. Existing callers and implementations must keep working untouched.

The contract offers two ways to learn about configuration, and they do not meet. Each kind has typed members, and beside them sits observerAnyChanged, which emits a boxed Byte. The comment above that stream says a subscriber can compare an emission against the TYPE_ tags after unboxing, and that comparison is all the interface helps with. Once a subscriber knows that it holds 45, nothing here turns 45 into the turn-wrist-lighting configuration.

The cause is that tags and getters are related only by their names. A person can see that TYPE_HAND_WASHING_REMINDER_CONFIG belongs with getHandWashingReminderConfig, but code cannot follow that link, so any caller that wants to react to a tag has to spell out the mapping itself. The interface that declares both halves is the right owner for that knowledge, because whoever introduces a new kind works here anyway.

The need is not far-fetched. WristbandManagerImpl subscribes to observerAnyChanged, calls refresh on subscription, and reads a handful of configurations such as function, health monitor, sedentary and do-not-disturb through their getters. A consumer like that cares about some kinds and probably not about all of them, yet the stream it starts from makes no distinction.

I want three small members. getConfig takes a tag and returns the current value from the matching getter. observerChanged takes any number of tags and narrows the existing stream to them. Companion.isKnownType answers whether a tag is one of the sixteen, which the narrowing needs for its own validation and which a subscriber to the unfiltered stream needs before it calls getConfig.

The first two have to be default methods. The interface is implemented elsewhere, and a new abstract method would force every implementation to change at once. Both can be written entirely in terms of members that already exist, so an implementer gains them for free and may still override them. Default methods require Java 8, and the program already passes a lambda to doOnSubscribe, so the language level should be sufficient. It still has to be checked that no implementation already declares a method of the same name and parameters with a different return type.

The return type of getConfig is Object. That is not pretty, but the sixteen classes are separate imports and nothing in this contract gives them a common parent. A generic return type that the caller picks would only hide an unchecked cast and fail later, further from the mistake. With Object the caller casts openly or uses instanceof, and whoever knows the kind at compile time should keep calling the typed getter, which the comment says.

For the lookup I prefer a switch over a map. The tags are compile-time constants, so they are legal case labels, and a tag that collides with another is rejected by the compiler. A map from tag to method reference would have to be built per instance or take the feature as an argument, which is more machinery than sixteen branches deserve. The price is a second list in isKnownType, so I extend the comment above the decimal constants to say that a new tag also needs a case in both places.

An unrecognised tag has to go somewhere. Returning null from getConfig would follow getBytes, but it would blur the picture: the typed getters promise non-null values, and a null here would look like a missing configuration when the real trouble is a wrong tag. I throw IllegalArgumentException with the value in the message. For example, getConfig((byte) 1) throws with the text "Unknown config type: 1", while getConfig((byte) 45) returns whatever getTurnWristLightingConfig returns.

Throwing matters inside a stream, since an exception in a mapping function ends the subscription. That is why observerChanged validates its arguments when it is called and not when someone subscribes. A bad tag surfaces at the line that wrote it, and every value that gets through the filter is one getConfig accepts. Mapping the narrowed stream through getConfig therefore cannot fail on an unknown tag. Someone mapping observerAnyChanged directly can put isKnownType in a filter first.

Take a subscriber that wants tags 45 and 100 while the device reports 17, 45, 26 and 100 in that order. Today it subscribes to observerAnyChanged, receives all four, and has to discard 17 and 26 by hand. With observerChanged(TYPE_TURN_WRIST_LIGHTING_CONFIG, TYPE_HAND_WASHING_REMINDER_CONFIG) it receives 45 and then 100. Order is kept, repeats are kept, and an error or completion from the underlying stream still arrives, because the only operator applied is filter.

Two edge cases of the varargs form deserve a decision. With no arguments the set is empty, so nothing passes. I document that and do not treat it as a request for everything, since a computed selection that happens to be empty should not suddenly receive every change. Naming the same tag twice is harmless because the tags go into a set. That set is filled during the call, so altering the array afterwards does not alter what the returned stream lets through.

Narrowing rests on one assumption: that the emitted Byte really is the tag of the kind that changed. The comment on the stream points that way, but the signature does not prove it, so the implementation should be checked. observerAnyChanged itself stays as it is, which means the present subscriber in WristbandManagerImpl gets the same emissions as before. observerChanged also does not call refresh; a caller that wants fresh values asks for them as it does now.

Some comments need attention. The note on Companion.INSTANCE says the class holds only static constants, which stops being true once it has a static method, so it becomes static members; the conclusion that any instance is interchangeable still holds. The opening description of the contract gains a sentence on the two tag-based methods. HashSet and Set need imports from java.util. The hex and decimal constants keep their values, since they are probably tied to what the device reports.

A test should use a stub feature whose getters return distinct objects and whose change stream is a PublishSubject. For each of the sixteen tags it should assert that isKnownType is true and that getConfig returns the very object the matching getter returns, which guards against a crossed branch. It should then pin that an unknown tag such as 1 is refused by both default methods, by observerChanged before any subscription. Lastly it should push a mix of tags and check that only the chosen ones arrive, in order, and that an empty selection yields none.

@@ -4,7 +4,9 @@
  * setter that returns a Completable. Each kind has a byte tag, declared twice with equal values:
  * once as a hex interface constant and once in decimal in Companion. The raw bytes, a stream of
  * Byte changes and a refresh call sit beside the per-kind members, and their signatures do not tie
- * them to any one kind.
+ * them to any one kind. Two default methods work from tags instead: getConfig reads the current
+ * config of the kind a tag names, and observerChanged narrows the stream of Byte changes to chosen
+ * kinds.
  */
 package com.pritezo.fitcloud.sdk.v2.features;
 
@@ -28,6 +30,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -230,6 +235,56 @@
     static final byte TYPE_HAND_WASHING_REMINDER_CONFIG = 100;
 
     /**
+     * Returns the current config of the kind that the tag names, exactly as the getter of that kind
+     * returns it. The config classes are not tied together by a common type here, so the result is
+     * an Object that the caller casts. Code that knows the kind at compile time should call the
+     * typed getter.
+     *
+     * @param type one of the TYPE_ tags, for example a value emitted by observerChanged
+     * @throws IllegalArgumentException if the tag is not one of the TYPE_ tags, which
+     *                                  Companion.isKnownType can tell beforehand
+     */
+    @NotNull
+    default Object getConfig(byte type) {
+        switch (type) {
+            case TYPE_DEVICE_INFO:
+                return getDeviceInfo();
+            case TYPE_FUNCTION_CONFIG:
+                return getFunctionConfig();
+            case TYPE_PAGE_CONFIG:
+                return getPageConfig();
+            case TYPE_NOTIFICATION_CONFIG:
+                return getNotificationConfig();
+            case TYPE_DND_CONFIG:
+                return getDNDConfig();
+            case TYPE_SCREEN_VIBRATE_CONFIG:
+                return getScreenVibrateConfig();
+            case TYPE_HEART_RATE_ALARM_CONFIG:
+                return getHeartRateAlarmConfig();
+            case TYPE_BLOOD_PRESSURE_ALARM_CONFIG:
+                return getBloodPressureAlarmConfig();
+            case TYPE_SEDENTARY_CONFIG:
+                return getSedentaryConfig();
+            case TYPE_DRINK_WATER_CONFIG:
+                return getDrinkWaterConfig();
+            case TYPE_BLOOD_PRESSURE_CONFIG:
+                return getBloodPressureConfig();
+            case TYPE_HEALTH_MONITOR_CONFIG:
+                return getHealthMonitorConfig();
+            case TYPE_PROTECTION_REMINDER_CONFIG:
+                return getProtectionReminderConfig();
+            case TYPE_WOMEN_HEALTH_CONFIG:
+                return getWomenHealthConfig();
+            case TYPE_TURN_WRIST_LIGHTING_CONFIG:
+                return getTurnWristLightingConfig();
+            case TYPE_HAND_WASHING_REMINDER_CONFIG:
+                return getHandWashingReminderConfig();
+            default:
+                throw new IllegalArgumentException("Unknown config type: " + type);
+        }
+    }
+
+    /**
      * May return null, so callers must check before reading the array.
      */
     @Nullable
@@ -243,6 +298,28 @@
     Observable<Byte> observerAnyChanged();
 
     /**
+     * Narrows observerAnyChanged to the given kinds. Order and repeats are kept, and every emitted
+     * value is accepted by getConfig. With no tags given, no change is ever emitted.
+     *
+     * The tags are checked and copied during this call, not on subscription, so a wrong tag fails
+     * here and later changes to the array have no effect.
+     *
+     * @param types the TYPE_ tags of the kinds to watch
+     * @throws IllegalArgumentException if any tag is not one of the TYPE_ tags
+     */
+    @NotNull
+    default Observable<Byte> observerChanged(@NotNull byte... types) {
+        final Set<Byte> wanted = new HashSet<>();
+        for (byte type : types) {
+            if (!Companion.isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown config type: " + type);
+            }
+            wanted.add(type);
+        }
+        return observerAnyChanged().filter(wanted::contains);
+    }
+
+    /**
      * Returns nothing, so there is no completion or error signal to wait on. Any new values can
      * only be seen through the observer streams or the getters.
      */
@@ -257,14 +334,15 @@
     static final class Companion {
 
         /**
-         * Created once when Companion is initialised. Companion holds only static constants, so
+         * Created once when Companion is initialised. Companion holds only static members, so
          * any instance is interchangeable with this one.
          */
         public static final Companion INSTANCE = new Companion();
 
         /**
          * These are decimal copies of the hex tags above, pair by pair: 17 is 0x11, 26 is 0x1a, 23
-         * is 0x17 and 20 is 0x14. Changing a tag therefore means changing both declarations.
+         * is 0x17 and 20 is 0x14. Changing a tag therefore means changing both declarations. A new
+         * tag also needs a case in isKnownType below and in getConfig above.
          */
         public static final byte TYPE_DEVICE_INFO = 17;
         public static final byte TYPE_FUNCTION_CONFIG = 26;
@@ -282,5 +360,33 @@
         public static final byte TYPE_WOMEN_HEALTH_CONFIG = 89;
         public static final byte TYPE_TURN_WRIST_LIGHTING_CONFIG = 45;
         public static final byte TYPE_HAND_WASHING_REMINDER_CONFIG = 100;
+
+        /**
+         * Tells whether the value is one of the tags above, and so whether getConfig and
+         * observerChanged accept it.
+         */
+        public static boolean isKnownType(byte type) {
+            switch (type) {
+                case TYPE_DEVICE_INFO:
+                case TYPE_FUNCTION_CONFIG:
+                case TYPE_PAGE_CONFIG:
+                case TYPE_NOTIFICATION_CONFIG:
+                case TYPE_DND_CONFIG:
+                case TYPE_SCREEN_VIBRATE_CONFIG:
+                case TYPE_HEART_RATE_ALARM_CONFIG:
+                case TYPE_BLOOD_PRESSURE_ALARM_CONFIG:
+                case TYPE_SEDENTARY_CONFIG:
+                case TYPE_DRINK_WATER_CONFIG:
+                case TYPE_BLOOD_PRESSURE_CONFIG:
+                case TYPE_HEALTH_MONITOR_CONFIG:
+                case TYPE_PROTECTION_REMINDER_CONFIG:
+                case TYPE_WOMEN_HEALTH_CONFIG:
+                case TYPE_TURN_WRIST_LIGHTING_CONFIG:
+                case TYPE_HAND_WASHING_REMINDER_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
